The contest-winners adapter repeats itself. Binding a card looks up the same winner from the list four times and spells out the full Glide request, with its caching strategy, twice. The click handler looks it up twice more. Creating a holder goes through a one-case switch that ends in a `return null` no caller can reach, since only one view type exists.

I'd like the adapter cleaned up so that each winner is read once per bind or click, each image is loaded in one consistent way, and the card's own fields are filled in one obvious place.

Cards must look and behave exactly as they do now, including the error logging for image loads and the text still showing when an image fails.

Today `onBindViewHolder` checks that the holder is a `RecipeViewHolder` and casts it. Inside a try block it makes two Glide calls, each of the form `Glide.with(context).load(...).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(...)`. Outside the try it sets the two text views. Every one of those four statements calls `winners.get(position)`. The click handler in the holder does the same thing twice, once for the recipe id and once for the recipe name. Nothing is wrong in the results, but the repetition makes the binding hard to read. A change to how images are cached would also have to be made in two places and could drift.

The second source of noise is `onCreateViewHolder`. It switches on `viewType` with a single `case ITEM_RECIPE`, and `getItemViewType` always returns `ITEM_RECIPE`. The `return null` after the switch is therefore dead. Its only effect is that a reader has to convince themselves it can't happen. The constant's own comment already says so: every call takes the inflating branch.

I want three small structural moves, all in service of the same goal.

First, the image request becomes one private adapter method that takes the model and the target `ImageView` and builds the Glide chain exactly as it is written now. I'm typing the model parameter as `Object` rather than guessing what `getRecipeImage` and `getUserPic` return. Glide's `RequestManager` has a `load(Object)` overload that returns the same `RequestBuilder<Drawable>` as `load(String)`, so the `diskCacheStrategy(...)` and `into(...)` calls that compile today still apply. The target is `ImageView`, which both `AppCompatImageView` and, probably, `CircleImageView` extend. The existing `into(recipeViewHolder.profilePicView)` call only compiles against the `ImageView` overload if that's true. This needs an import of `android.widget.ImageView`.

Second, the per-card binding moves into a `bind(Winner)` method on `RecipeViewHolder`. The holder already owns the four views. Letting it fill them from a single `Winner` means the adapter's `onBindViewHolder` shrinks to the type check and one call with `winners.get(position)`. I keep the instanceof check: the adapter stays declared over `RecyclerView.ViewHolder`, and I don't want to change its generic signature. The field `MyChannelContestsRecyclerViewAdapter` holds is typed as this adapter, and I'd rather not make the private inner holder part of the class signature just for this cleanup.

Third, `onCreateViewHolder` loses the switch and always inflates `R.layout.winner_item`. I also considered keeping the switch and throwing for unknown types. That adds a branch for a case the adapter itself rules out, and it would change the failure mode from a null to an exception, which isn't the point here. Dropping the switch is the honest simplification. The `ITEM_RECIPE` comment then has to stop talking about "the inflating branch", since there is no branch any more. I'm rewording it to say that every holder is a `RecipeViewHolder`, which is what the remaining instanceof check relies on.

The error handling has to survive intact. Today one try block wraps both image loads. If the recipe image load throws, the profile picture load is skipped, the exception goes to `Crashlytics.logException`, and the names are still set. In `bind` I keep exactly that shape: one try around both `loadImage` calls, the same catch, and the `setText` calls after it. The helper itself doesn't catch, so an exception from the first load still skips the second, as before. The comment about the names staying visible moves with the `setText` lines and stays true. The comment about logging moves onto `bind`'s doc comment.

In the click handler, the `NO_POSITION` guard stays as it is. After it I read the winner once into a local and pass its recipe id and name to `RecipeDetailActivity.getIntent` with the adapter's `context`, just as now. The existing comment about what gets passed still describes the line.

To make the change concrete, take a list of two winners bound at position 1. Today that bind calls `winners.get(1)` four times: twice inside the try for the two images and twice outside for the recipe name and user name. After the change it calls `winners.get(1)` once in `onBindViewHolder` and hands the resulting `Winner` to `bind`. The holder then reads `getRecipeImage`, `getUserPic`, `getRecipeName` and `getUserName` from that object. The views receive the same values either way. For view creation, `getItemViewType(1)` returns `ITEM_RECIPE`, which is 0. Today `onCreateViewHolder(parent, 0)` matches the case and returns a new `RecipeViewHolder` over an inflated `winner_item`. Afterwards it does the same without the switch.

One subtle difference is worth naming, even though no caller should notice it. Today the first `winners.get(position)` sits inside the try. An out-of-range position would be caught and logged, and then thrown again by the first `setText`. Now the lookup happens before `bind`, so the same exception is thrown without that intermediate log entry. RecyclerView only binds positions below `getItemCount()`, which reads `winners.size()` live. In practice this path shouldn't occur, and the observable outcome, a thrown exception, is the same.

Nothing outside this class changes. The constructor signature, the adapter's class declaration, `getItemCount` and `getItemViewType` keep their behaviour. The caller constructs the adapter with a context and `contests.get(position).getWinner()` exactly as before. The new helper is private to the adapter and `bind` is package-private on the private inner class, so nothing else can come to depend on them by accident.

A test for this is best done on a Robolectric-style setup. Bind a holder to a winner with a known recipe name and user name, and assert the two text views show them. Perform a click on the card container and assert that the started intent targets `RecipeDetailActivity` with that winner's id and name. Another check should pin down that creating a holder for the only view type yields a non-null `RecipeViewHolder`. A last case would feed an image model that makes Glide throw and confirm the texts are still set. That case pins down the try and `setText` ordering that this refactor must preserve.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,8 +31,8 @@
 class ChannelContestWinnersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The only view type; getItemViewType always returns it, so onCreateViewHolder always takes
-     * the inflating branch.
+     * The only view type; getItemViewType always returns it, so every holder is a
+     * RecipeViewHolder.
      */
     private static final int ITEM_RECIPE = 0;
 
@@ -53,34 +54,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecipeViewHolder) {
-            RecipeViewHolder recipeViewHolder = (RecipeViewHolder) holder;
-            // Image loading errors are caught and logged to Crashlytics, so a bad image load does
-            // not stop the text from being bound.
-            try {
-                Glide.with(context).load(winners.get(position).getRecipeImage()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(recipeViewHolder.recipeImageView);
-                Glide.with(context).load(winners.get(position).getUserPic()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(recipeViewHolder.profilePicView);
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
-            // Set outside the try block, so the names still show when an image load throws.
-            recipeViewHolder.recipeTitleView.setText(winners.get(position).getRecipeName());
-            recipeViewHolder.userNameView.setText(winners.get(position).getUserName());
+            ((RecipeViewHolder) holder).bind(winners.get(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case ITEM_RECIPE:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.winner_item, parent, false);
-                return new RecipeViewHolder(view);
-        }
-        return null;
+        // Every position uses ITEM_RECIPE, so there is only one layout to inflate.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.winner_item, parent, false);
+        return new RecipeViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
         return ITEM_RECIPE;
+    }
+
+    /**
+     * Loads one image of a winner card with the adapter's caching strategy. Errors propagate to
+     * the caller, which logs them.
+     */
+    private void loadImage(Object model, ImageView target) {
+        Glide.with(context).load(model).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(target);
     }
 
     private class RecipeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,6 +99,22 @@
 
         }
 
+        /**
+         * Fills the card from one winner. Image loading errors are caught and logged to
+         * Crashlytics, so a bad image load does not stop the text from being bound.
+         */
+        void bind(Winner winner) {
+            try {
+                loadImage(winner.getRecipeImage(), recipeImageView);
+                loadImage(winner.getUserPic(), profilePicView);
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+            // Set outside the try block, so the names still show when an image load throws.
+            recipeTitleView.setText(winner.getRecipeName());
+            userNameView.setText(winner.getUserName());
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.item_container) {
@@ -115,7 +126,8 @@
                 }
                 // Passes the winner's recipe id and name to RecipeDetailActivity, using the
                 // context given to the adapter.
-                context.startActivity(RecipeDetailActivity.getIntent(context, winners.get(position).getRecipeId(), winners.get(position).getRecipeName()));
+                Winner winner = winners.get(position);
+                context.startActivity(RecipeDetailActivity.getIntent(context, winner.getRecipeId(), winner.getRecipeName()));
             }
         }
     }
